Contacts that arrive already pinned are drawn as selected, but the adapter's selection count and the selected lists ignore them. Select-all also misbehaves when every entry starts pinned. There is also no way for a screen to pre-select or deselect a contact from code without simulating a tap. Pinned entries should count as selected from the start, and callers should be able to set one row's selection directly.

The adapter keeps selection in two places: the pinned flag on each ContactEntry and the position keys in selectedPositions. Taps, clearSelection and selectAll keep the two in step. The constructor does not. It always starts with an empty SparseBooleanArray, whatever the entries' pinned flags say. onBindViewHolder draws from entry.pinned, so a pre-pinned entry shows the highlight and the back icon. Meanwhile getSelectedCount, getSelectedContacts and getSelectedPositions all read only selectedPositions. The screen and the numbers therefore disagree as soon as the adapter is built. Both fragments that use this adapter probably key their toolbar title and action logic off getSelectedCount, so they would report nothing selected while rows look selected.

Take three entries where only index 1 arrives pinned. Today getSelectedCount returns 0 and getSelectedContacts is empty, even though row 1 is highlighted. With the constructor seeding selectedPositions from the pinned flags, the count is 1 and getSelectedContacts returns that one entry. A later tap on row 1 unpins it and deletes key 1, leaving 0, which is correct.

Now take the same three entries all arriving pinned. Today selectAll sees 3 != 0 and "selects" everything, which changes nothing visible. The first press of select-all looks dead. With the seeding, the count is 3, so selectAll clears all three as intended.

For setting a row from code, I could expose toggleSelection. But it needs a ViewHolder and runs the flip animation, which makes no sense for a row that may not be on screen. I could also ask callers to edit entry.pinned and call notifyDataSetChanged, but that only repeats the drift the constructor fix addresses. A public setItemSelected(position, selected) is cleaner. It sets pinned, puts or deletes the key the same way toggleSelection does, and calls notifyItemChanged(position). The existing non-animated branch in onBindViewHolder then redraws just that row. Like clearSelection and selectAll, it does not call the OnContactClickListener. Code-driven changes are not clicks, and the ExcludedNumbersFragment listener updates the title, which the caller can do itself. If the flag and the key already match the request, the method returns without notifying, so redundant calls cost no rebind. An out-of-range position throws from contacts.get, just as tapping a stale index would.

Nothing existing is renamed, and the listener contract is unchanged. Callers whose entries start unpinned see exactly today's behaviour, because the seeding loop adds nothing for them. Tests should pin down four things. The count and the ascending order of getSelectedPositions must match pre-pinned entries right after construction. selectAll must deselect when every entry starts pinned. setItemSelected(i, true) followed by setItemSelected(i, false) must leave the count at zero and entry.pinned false. A repeated setItemSelected with the same value must not change the count.

@@ -46,6 +46,13 @@
         this.context = context;
         contacts = list;
         selectedPositions = new SparseBooleanArray();
+        // Entries that arrive already pinned count as selected, so the drawn rows and
+        // getSelectedCount agree from the start.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).pinned) {
+                selectedPositions.put(i, true);
+            }
+        }
     }
 
     @NonNull
@@ -193,6 +200,24 @@
     }
 
     /**
+     * Selects or deselects one row from code, keeping pinned and selectedPositions in step like a
+     * tap does. The row is redrawn without animation and the listener is not told.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ContactEntry contactEntry = contacts.get(position);
+        if (contactEntry.pinned == selected && selectedPositions.get(position) == selected) {
+            return;
+        }
+        contactEntry.pinned = selected;
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Unlike a single toggle, this calls notifyDataSetChanged, so every row is redrawn unpinned
      * without animation.
      */
